The bean spells out its parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. Only comments keep the two in step. A field inserted, dropped or swapped on one side alone still compiles whenever the types allow it, and then puts values on the wrong fields after a round trip. We want the set of parcelled fields and their order stated in a single place that serves both directions. What goes into the parcel, and what comes back out, must stay exactly as it is today.

The Parcel constructor reads nine values in a row, and writeToParcel writes nine values in a row. The two sequences agree today: icon, title, version, URL, name, state, progress, the success flag and the storage path. Nothing is broken at the moment. The weakness is that the same list is kept by hand in two methods, and the only thing tying them together is prose.

That prose is itself a sign of the problem. The class comment says both sides must handle the same fields in the same order, and the constructor comment warns again that swapping or inserting a read shifts every later value. When the rule needs two warnings, I would rather arrange the code so that there is only one order to maintain.

The failure this invites is quiet. Apart from the version, state, progress and success flag, everything is a string, so exchanging the URL and name on one side compiles cleanly. The manager class takes a download address from getApk_pack_url and looks up package data by getApkPackName, so a restored bean with those two exchanged would go wrong some distance from the parcel code.

My approach is one private method that walks the fields in order and takes a direction. Each field is passed through a small helper for its type, which either reads a value from the parcel and returns it, or writes the value it was given and returns that same value. The constructor calls the walk for reading and writeToParcel calls it for writing. Adding a parcelled field then means one line in one method, and the two directions cannot disagree about position.

I considered simply moving the reads next to the writes. That makes a mismatch easier to spot, but it leaves both lists in place and still relies on the reader to compare them. A table of objects, each with its own read and write operation, would also state the order once, but nine such objects are a lot of machinery for a plain bean. Putting everything into a generic value array is out, because it would change how the values are encoded in the parcel.

Three helpers are enough: string, int and boolean. The boolean one matters most, because it brings the two halves of the byte convention together. The flag is written as a byte that is 1 for true and 0 for false, and any nonzero byte is read as true. Today those halves sit in different methods. I keep both rules exactly, including the tolerance for nonzero values other than 1.

Take a bean titled "Sample" with version 12, state 2, progress 40 and success true. Today the write side puts the title second, 12 third, then after the URL and name it puts 2, 40 and the byte 1, followed by the storage path. The constructor takes them back in that order. With the shared walk, the calls on the parcel are the same calls with the same values in the same sequence, and the rebuilt bean again holds "Sample", 12, 2, 40 and true.

A second case is a sparse bean: icon and storage path null, state -1, progress 0, success false. Today null goes to writeString and comes back from readString as null, -1 travels as an ordinary int, and the flag becomes byte 0 and reads as false. The helpers add no null check and no default, so the results are identical. On reading, the value handed to a helper is whatever the fresh object holds, and it is ignored, so an initial value cannot leak into the result.

There is one cost to accept. Because the walk assigns each helper's result, writing also stores every field's current value back into the field. Within one thread that changes nothing. If another thread called a setter between the load and the store, though, its update could be overwritten, whereas today's write side only loads. Nothing in the present parcel code takes a lock, so it offers no consistent snapshot under concurrent changes either, but this is a slightly stronger requirement and I want it stated in the comment on the shared method. Beans are probably parcelled on the main thread, but it still has to be checked that no download callback updates one at that moment.

The retry count stays out of the parcel. Its comment already says that a rebuilt copy starts at 0, and that remains true because the shared walk does not touch it. I reword the comment to point at the place where the omission is now decided, so that someone who wants it carried across knows where to look. The manager passes getReRetryCount on to its download bean, so starting to restore that value here would be a change in behaviour and not a tidy-up.

The class comment has to change too, since its warning about two matching methods no longer describes the code. The signatures of the constructor and writeToParcel stay as they are, so whatever creates or writes the bean through the platform keeps working without adjustment. The new methods are private, and the helpers are static because they need nothing from the bean beyond the value passed in.

A test should pin the layout itself, not just the round trip, because a round trip through a shared walk would still succeed if someone reordered it. I would write a bean with a distinct value in every field, rewind the parcel, and read the nine values directly in the expected order, checking the flag as a byte. A second test would fill a parcel by hand, using 5 for the flag byte, and expect true from the rebuilt bean. A third would write a bean with a nonzero retry count, confirm that the source bean is unchanged afterwards, and confirm that the copy reports 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one downloadable package (icon, title, version, URL, package name, storage path) along
  * with its progress state, and can be passed through an Android Parcel. Most setters return the
- * instance so calls can be chained. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order for a round trip to restore the object.
+ * instance so calls can be chained. The parcelled fields and their order are listed once, in
+ * transferFields, which both writeToParcel and the Parcel constructor go through.
  */
 package com.elriren.zone.bean;
 
@@ -25,26 +25,35 @@
     
     private String storage_path;
     /**
-     * Neither written to nor read from the parcel, so a copy rebuilt from a parcel always starts
-     * with 0 here.
+     * Deliberately left out of transferFields, so it is never parcelled and a copy rebuilt from a
+     * parcel always starts with 0 here.
      */
     private int reRetryCount;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; swapping or inserting a
-     * read would shift every later value onto the wrong field.
+     * Restores the fields that writeToParcel stored.
      */
     protected GoogleInfoBean(Parcel in) {
-        apk_pack_icon = in.readString();
-        apk_pack_title = in.readString();
-        apk_pack_version = in.readInt();
-        apk_pack_url = in.readString();
-        apk_pack_name = in.readString();
-        state = in.readInt();
-        progress = in.readInt();
-        // The boolean travels as a single byte, and any nonzero byte reads back as true.
-        isSuccess = in.readByte() != 0;
-        storage_path = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every parcelled field to the parcel, or reads every one back from it. The order of
+     * the lines below is the parcel layout for both directions.
+     *
+     * When writing, each field is assigned the value it already holds, so the bean must not be
+     * changed from another thread in the meantime.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        apk_pack_icon = transferString(parcel, writing, apk_pack_icon);
+        apk_pack_title = transferString(parcel, writing, apk_pack_title);
+        apk_pack_version = transferInt(parcel, writing, apk_pack_version);
+        apk_pack_url = transferString(parcel, writing, apk_pack_url);
+        apk_pack_name = transferString(parcel, writing, apk_pack_name);
+        state = transferInt(parcel, writing, state);
+        progress = transferInt(parcel, writing, progress);
+        isSuccess = transferBoolean(parcel, writing, isSuccess);
+        storage_path = transferString(parcel, writing, storage_path);
     }
 
     public GoogleInfoBean() {
@@ -160,14 +169,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apk_pack_icon);
-        dest.writeString(apk_pack_title);
-        dest.writeInt(apk_pack_version);
-        dest.writeString(apk_pack_url);
-        dest.writeString(apk_pack_name);
-        dest.writeInt(state);
-        dest.writeInt(progress);
-        dest.writeByte((byte) (isSuccess ? 1 : 0));
-        dest.writeString(storage_path);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Like the two helpers below, returns the value read from the parcel, or writes the given
+     * value and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * The boolean travels as a single byte, and any nonzero byte reads back as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
